The lifecycle-aware state collectors always stop collecting when the owner drops below STARTED, and they always follow the owner taken from the composition. A screen that should update only while it is RESUMED, or that should follow another owner, has to drop these helpers and build the state by hand.

Let callers of both collectors choose the lifecycle owner and the lowest lifecycle state in which collection runs. Calls that choose neither must behave as they do now. A lowest state below CREATED should fail immediately with an `IllegalArgumentException` that names the rejected state.

Both `collectAsStateLifecycleAware` overloads end in `rememberFlow`, and that function passes `Lifecycle.State.STARTED` to `flowWithLifecycle` as a literal. No caller can alter it at any level. The owner is only half open: `rememberFlow` accepts a `lifecycleOwner`, but the `Flow` overload calls `rememberFlow(this)`, so anyone who wants Compose state always gets `LocalLifecycleOwner.current`. The `StateFlow` overload delegates to the `Flow` overload and inherits both limits.

STARTED is a good default, but it does not suit every flow. An activity that is partly covered, or that sits in multi-window mode without focus, can be STARTED without being RESUMED. A camera preview or a fast ticker may want to pause there, while a cheap flow may want to keep running down to CREATED. Both are ordinary uses of the argument that `flowWithLifecycle` already takes, so what is missing is only a way to pass it through.

I add `lifecycleOwner` and `minActiveState` to both collectors, and `minActiveState` to `rememberFlow`. The defaults are the values in force today, `LocalLifecycleOwner.current` and `Lifecycle.State.STARTED`. In each function the new parameters go after the existing ones, so a call that passes `initial` and `context` by position, or `flow` and `lifecycleOwner` to `rememberFlow`, keeps its meaning. `LifecycleOwner` and `Lifecycle.State` are already used in `rememberFlow`, so no import is needed.

One alternative is to leave the collectors alone and tell callers to write `rememberFlow(flow, owner).collectAsState(...)` themselves. That covers the owner but still not the state, and a `StateFlow` caller would have to repeat the detail of starting at `value`. Another is a separate collector that is fixed to RESUMED. It would duplicate both overloads for a single value and would still leave out CREATED. Plain parameters cover all of these cases with one path through the code.

The `remember` keys have to change together with the signature. Today the block is keyed on `flow` and `lifecycleOwner`, which is complete because nothing else varies. Once `minActiveState` is an input, leaving it out of the keys would be a quiet bug: a composable that switches from STARTED to RESUMED would keep the wrapper built for STARTED. With the third key, a changed state builds a new wrapper, and `collectAsState` then restarts on the new flow. An unchanged state still returns the remembered wrapper, so ordinary recompositions do not restart collection.

Take an owner that is currently STARTED but not RESUMED, and a `StateFlow` whose value moves from 1 to 2 at that moment. Under the present lines the flow is collected, so the state becomes 2, and the caller has no means to prevent it. Under the new lines a call with no extra arguments also gives 2. A call with `minActiveState = Lifecycle.State.RESUMED`, whose state already holds 1, stays at 1 until the owner is RESUMED, and then it becomes 2.

Not every `Lifecycle.State` makes sense as a lower bound. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and there is no useful start and stop event for the first two. As far as I know, the lifecycle library rejects INITIALIZED itself, but only once collection begins inside a coroutine, which is far from the call that passed it. I therefore check `minActiveState.isAtLeast(Lifecycle.State.CREATED)` with `require` in `rememberFlow`. Passing INITIALIZED then fails during composition with "minActiveState must be CREATED or higher, but was INITIALIZED", while CREATED passes.

The check sits inside the `remember` block, before the wrapper is built. It runs only when a key changes, and every new `minActiveState` is a changed key, so no invalid value slips past it. Because both collectors go through `rememberFlow`, one check is enough. Existing calls cannot trip it, since they all end up with STARTED.

Some comments become false and have to follow. The header says that state is collected only while the owner is at least STARTED, which is now just the default. The comment on `rememberFlow` says that the wrapper is keyed on both the flow and the owner, and it must now include the state. The two collectors have no documentation today. With four and three parameters they deserve some, mainly to say that the last value stays while collection is stopped, which a caller choosing RESUMED will run into more often.

Tests should drive a controllable lifecycle owner. They should pin down that the default collects at STARTED, that RESUMED holds back a new value until the owner is resumed, and that an explicit owner wins over the one in the composition. One case should change `minActiveState` between recompositions to protect the third key. Another should pass INITIALIZED and DESTROYED to `rememberFlow` and expect `IllegalArgumentException` for each. Both collectors need the RESUMED case, because each forwards the arguments in its own call.

@@ -1,8 +1,9 @@
 /*
- * Turns flows into Compose state that is collected only while the lifecycle owner is at least
- * STARTED, and wraps a Retrofit call into an ApiResponse. Both collectAsStateLifecycleAware
- * overloads go through rememberFlow, and the StateFlow one starts the state at the flow's current
- * value. safeApiCall maps each response and each caught exception to an ApiResponse subtype.
+ * Turns flows into Compose state that is collected only while a lifecycle owner is at least in a
+ * given state, STARTED by default, and wraps a Retrofit call into an ApiResponse. Both
+ * collectAsStateLifecycleAware overloads go through rememberFlow, which checks the given state, and
+ * the StateFlow one starts the Compose state at the flow's current value. safeApiCall maps each
+ * response and each caught exception to an ApiResponse subtype.
  */
 package com.galsavik.valnodor.utils
 
@@ -24,37 +25,73 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Collects this flow as Compose state while [lifecycleOwner] is at least in [minActiveState].
+ * Below that state collection stops and the last value stays. Collection starts again when the
+ * owner returns to [minActiveState].
+ *
+ * @param initial value of the state until the flow emits.
+ * @param context context in which the flow is collected.
+ * @param lifecycleOwner owner whose lifecycle starts and stops the collection.
+ * @param minActiveState lowest state in which the flow is collected, CREATED or higher.
+ */
 @Composable
 fun <T> Flow<T>.collectAsStateLifecycleAware(
     initial: T,
     context: CoroutineContext = EmptyCoroutineContext,
-): State<T> = rememberFlow(this).collectAsState(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<T> = rememberFlow(
+    flow = this,
+    lifecycleOwner = lifecycleOwner,
+    minActiveState = minActiveState
+).collectAsState(
     initial = initial,
     context = context
 )
 
 
+/**
+ * Same as the [Flow] overload, but the state starts at the current value of this flow.
+ *
+ * @param context context in which the flow is collected.
+ * @param lifecycleOwner owner whose lifecycle starts and stops the collection.
+ * @param minActiveState lowest state in which the flow is collected, CREATED or higher.
+ */
 @Composable
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(
     context: CoroutineContext = EmptyCoroutineContext,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<T> = collectAsStateLifecycleAware(
     initial = this.value,
-    context = context
+    context = context,
+    lifecycleOwner = lifecycleOwner,
+    minActiveState = minActiveState
 )
 
 
 /**
- * The wrapper is keyed on both the flow and the owner, so it is rebuilt only when either changes.
- * Without remember, each recomposition would create a new flow and restart collection.
+ * Limits [flow] to the time in which [lifecycleOwner] is at least in [minActiveState].
+ *
+ * The wrapper is keyed on the flow, the owner and the state, so it is rebuilt only when one of
+ * them changes. Without remember, each recomposition would create a new flow and restart
+ * collection.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below CREATED.
  */
 @Composable
 fun <T> rememberFlow(
     flow: Flow<T>,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-): Flow<T> = remember(flow, lifecycleOwner) {
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): Flow<T> = remember(flow, lifecycleOwner, minActiveState) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED or higher, but was $minActiveState"
+    }
     flow.flowWithLifecycle(
         lifecycle = lifecycleOwner.lifecycle,
-        minActiveState = Lifecycle.State.STARTED
+        minActiveState = minActiveState
     )
 }
 
